Every chart this list opens is logged with the fixed source tag "byAllChart", whichever screen hosts the list. Hosts should be able to pass their own source tag when they create the fragment, so event logs can tell entry points apart. Existing callers must keep today's tag.

Today the fragment's only factory takes just the chart list and stores it under "EXTRA_TOP_CHART_LIST". The row click handler in TopChartItemBinder then calls TopChartDetailsActivity.start with the literal "byAllChart". The tag is fixed inside the binder, so a host that reuses this fragment from a different entry point has no way to change it. Its visits would be logged as if they came from the all-charts screen.

I will add a second newInstance that also takes a source string and puts it into the argument bundle under its own key, "EXTRA_CHART_SOURCE". The existing one-argument newInstance becomes a delegate that passes "byAllChart". The activity's call newInstance(chartList) still compiles and still gets the same tag. In onClick I read the tag back with getArguments().getString("EXTRA_CHART_SOURCE", "byAllChart") at click time. I considered copying it into a field in onCreateView, as chartList is. Reading it at the point of use keeps the change to two places, and the arguments bundle survives recreation anyway. Bundle.getString with a default also covers an older bundle that lacks the key. It covers a caller that passes null, too, because that overload returns the default when the stored value is null.

Examples. Today, a fragment from newInstance(list) opens a chart with source "byAllChart", and no other value is possible. After the change, newInstance(list) still yields "byAllChart". newInstance(list, "byHome") yields "byHome", and newInstance(list, null) falls back to "byAllChart". The chart list handling, the empty-state logic and the row order do not change.

A test should build the fragment through both factories and check the stored arguments. The one-argument form should end up with the default tag on click. The two-argument form should store the given string under "EXTRA_CHART_SOURCE" beside the unchanged list key. The comment in onClick that names byAllChart as the tag needs updating, so it describes the tag as the one passed at creation, with byAllChart as the default.

@@ -29,10 +29,20 @@
 
 public class AllTopChartsFragment extends Fragment {
   public static AllTopChartsFragment newInstance(ArrayList<ParcelableTopChartsInfo> chartList) {
+    return newInstance(chartList, "byAllChart");
+  }
+
+  /**
+   * Same as newInstance(chartList), but charts opened from this list are tagged with the given
+   * source string for event logging instead of byAllChart. A null source falls back to byAllChart.
+   */
+  public static AllTopChartsFragment newInstance(ArrayList<ParcelableTopChartsInfo> chartList,
+      String source) {
     Bundle args = new Bundle();
     // ArrayList is Serializable, so the whole list is stored under one key and read back with
     // getSerializable in onCreateView.
     args.putSerializable("EXTRA_TOP_CHART_LIST", chartList);
+    args.putString("EXTRA_CHART_SOURCE", source);
     AllTopChartsFragment fragment = new AllTopChartsFragment();
     fragment.setArguments(args);
     return fragment;
@@ -108,8 +118,9 @@
         @Override
         public void onClick(View v) {
           // Opens the detail screen for this row's chart, tagging the visit with the source string
-          // byAllChart for event logging.
-          TopChartDetailsActivity.start(getActivity(), chart, "byAllChart");
+          // given to newInstance (byAllChart by default) for event logging.
+          String source = getArguments().getString("EXTRA_CHART_SOURCE", "byAllChart");
+          TopChartDetailsActivity.start(getActivity(), chart, source);
         }
       });
     }
